When something asks a less-than node for a child that does not exist, the IndexOutOfBoundsException it throws carries only the bare number, such as "2" or "-1". The message does not say which kind of node refused, which indices would have been valid, or where the comparison sits in the source. A maintainer who hits this in a tree walker, the code generator or the interpreter has little to go on. The message should name the node kind, the rejected index and the valid range, plus the source position when the node has one. The exception type stays the same.

Today the child accessor `b(int n)` returns the left operand for 0 and the right for 1. Every other index falls into the default branch, which throws `IndexOutOfBoundsException` built from `new Integer(n).toString()`. So the whole message is the index and nothing more. A stack trace with just "2" in it tells the reader little. Many node classes probably share this accessor pattern, so the trace line is the only hint which node was involved. Nothing says the node has two children, and nothing points at the source text the node came from.

The weakness is that the message leaves out context the node already has. The node knows its own kind name through `g_()`, which returns "LessThan". Its child count is the literal 2 in `f()`. It can say whether it carries a position through `isValid()`, and it can render that position through `getPath()`. All of that belongs in the message.

I want the count in one place. `f()` returns a bare 2, and the new message has to state the highest valid index. If the message held its own literal, the two numbers could drift apart. So I introduce a private static constant for the child count, return it from `f()`, and use `CHILD_COUNT - 1` in the message. The constant is private and `f()` still returns 2, so callers see no difference.

For the message itself, I move the text into a small private helper instead of building a long expression inside the `switch`. The helper appends the kind from `g_()`, the rejected index, and the range "0 (left) to 1 (right)". Only when `isValid()` is true does it add " at " followed by `getPath()`. I guard the position on purpose. A node built by the constructor and not yet attached probably has no real position, and `getPath()` on such a node would most likely print something meaningless. `isValid()` already delegates to the position check the rest of the class uses, so it is the natural gate. I keep the exception type as `IndexOutOfBoundsException`. Generic tree code probably catches or expects exactly that, and changing the type would be a behaviour change nobody asked for. Dropping `new Integer(n)` also removes a deprecated boxing call as a side effect.

Here is an example. Today `new LessThan(a, c).b(2)` throws with message "2", and `b(-1)` throws with "-1". Afterwards `b(2)` on an unattached node throws with "LessThan has no child at index 2; valid indices are 0 (left) to 1 (right)". For a node that went through `attach(pos)` in the parser, the same text gets " at " and the rendered position appended. `b(0)` and `b(1)` still return `getLeft()` and `getRight()` unchanged. The only calls that behave differently are ones that already throw.

There are a few edge cases. Negative indices take the same path as too-large ones, and the message prints them as they are. If `isValid()` is false, no position text is added, so the message never depends on a missing span. `equals`, `hashCode` and `toString` do not touch `b` with bad indices, so they are unaffected. The comment above the `switch` says the number alone is the message, which stops being true, so I rewrite it to describe the new text.

Nothing outside the class needs to change. The parser, the code generator and the interpreter reach the operands through `getLeft()` and `getRight()` and never through out-of-range child indices. A test should check that `b(0)` and `b(1)` still return the operands and that `f()` is still 2. It should also check that `b(2)` and `b(-1)` still throw `IndexOutOfBoundsException`, that the message contains "LessThan" and the index, and that it contains the position text only for a node that went through `attach`.

I considered also putting the operands' `toString()` into the message. I decided against it. Operand subtrees can be large, and the position already identifies the comparison more compactly.

@@ -30,6 +30,12 @@
   
   private int column;
   
+  /**
+   * Number of child expressions: left at index 0 and right at index 1. Both f and the
+   * out-of-range message in b read this, so the reported count and the valid range agree.
+   */
+  private static final int CHILD_COUNT = 2;
+  
   @Override
   public Type getNode()
   {
@@ -146,21 +152,22 @@
   @Override
   public int f()
   {
-    return 2;
+    return CHILD_COUNT;
   }
   
   @Override
   public Object b(int n)
   {
     // Index 0 is left and 1 is right; any other index, such as 2 or -1, throws
-    // IndexOutOfBoundsException with that number as its message.
+    // IndexOutOfBoundsException whose message names the node kind, the rejected index, the
+    // valid range and, when the node has one, its source position.
     switch (n) {
     case 0:
       return getLeft();
     case 1:
       return getRight();
     default:
-      throw new IndexOutOfBoundsException(new Integer(n).toString());
+      throw new IndexOutOfBoundsException(badChildIndex(n));
     }
   }
   
@@ -211,4 +218,24 @@
     ConstantInfo.initPosition(this);
     ConstantInfo.initType(this);
   }
+
+  /**
+   * Builds the message for a child index that b rejects. It names the node kind, the bad index
+   * and the valid range, and adds the source position only when the node has one, so that an
+   * out-of-range walk can be traced back to the comparison in the source.
+   */
+  private String badChildIndex(int n)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(g_())
+      .append(" has no child at index ")
+      .append(n)
+      .append("; valid indices are 0 (left) to ")
+      .append(CHILD_COUNT - 1)
+      .append(" (right)");
+    if (isValid()) {
+      message.append(" at ").append(getPath());
+    }
+    return message.toString();
+  }
 }
